A deleted nappy can only be written out as part of the whole subscription response. The steps that write its type name and its fragment fields sit inside the marshaller of Data. Code that holds only the nappy object, or only its fragments, must wrap it in a Data again and accept an extra level in the output, or repeat those steps by hand. Let the nappy object and its fragments each supply their own marshaller, in the way Data does. What Data writes today must stay exactly the same, including the null case.

Writing a response is all done from the top at the moment. When Data marshals, it calls writeObject with Data.fields[0] and, if onDeleteNorleRaNappy is not null, passes an anonymous ResponseFieldMarshaller. That anonymous class does everything for the nested object: it writes the typename with OnDeleteNorleRaNappy.fields[0], takes the fragments, builds a FragmentsMarshaller and runs it on the same writer.

So the knowledge of how a nappy is written sits in Data, although none of it concerns Data. The inner code uses the nappy's own field array, its typename and its fragments. The only thing it needs from Data is the reference to the object. That is the cause of the gap: the steps exist, but they can be reached only by someone who has a Data to start from.

This matters because the nappy is the useful part of the event. A subscriber probably takes it out of the response soon after it arrives and passes it on alone. If that code then wants to write the nappy to some writer, its choices are poor. It can build a new Data around the object and get a surrounding onDeleteNorleRaNappy field it did not ask for, or it can copy the writeString call and the fragment step.

Copying is not even fully open to everyone. FragmentsMarshaller is declared as a plain static class without a public modifier, so code outside the package cannot create one. The repository class that opens this subscription lives in another package, so it is on the wrong side of that line. It would have to go down to the nappyData object and write that itself, next to a hand-written type name.

I want each level to own its writing. OnDeleteNorleRaNappy gets a public marshaller() that writes __typename and then runs the marshaller of its fragments. Fragments gets a public marshaller() that returns a FragmentsMarshaller for itself. Data then only decides between null and nappy.marshaller(). The method name is the one nappyData already answers to inside FragmentsMarshaller, so a reader finds the same word at every level.

One alternative is to make FragmentsMarshaller public and leave the rest alone. That would expose a helper class and its constructor, yet still leave the type name step inside Data, so a caller would have to know the order and the right field index. Another is a static helper taking a nappy and a writer. That works, but it is a second shape for something which Data and nappyData already express as a method returning a ResponseFieldMarshaller.

I also prefer moving the steps to duplicating them. If the nappy had its own marshaller while Data kept its anonymous class, two places would have to agree on what a nappy looks like when written. With Data delegating, the writeString call for the type name stands once, and output from the two starting points cannot drift apart.

Take a nappy whose typename is "NorleRaNappy" and whose nappyData is present, held in a Data. Under the present lines the writer receives writeObject for the field onDeleteNorleRaNappy, and inside it first __typename with "NorleRaNappy" and then whatever nappyData writes. Under the new lines the writer receives the same calls in the same order, because nappy.marshaller() performs the same two steps. If I start from the nappy instead, the writer gets __typename and the nappyData fields directly, with no surrounding object.

The second example is a Data whose onDeleteNorleRaNappy is null. Today the conditional yields null as the second argument of writeObject, and no nested marshaller is built. The new conditional tests a local that holds the same reference and yields null in the same case, so marshaller() is never called on a null nappy. The field is still written, with null as its value.

There is one more edge: fragments that hold no nappyData. FragmentsMarshaller reads fragments.nappyData and writes only when it is not null, and I leave that check where it is. Through the nappy, such an object still carries just its __typename. Through fragments.marshaller() alone, nothing at all is written. That is right for a part with no fields to give, but it deserves a sentence in the documentation, since a caller might expect at least a type name.

The same point shapes what I promise for both methods. Neither opens an object. They write into whatever object the writer currently stands in, and the caller opens it, as Data does with writeObject. Hiding a writeObject call inside the nappy's marshaller would need a field to write under, and the only natural one belongs to Data. Keeping the methods flat also means Data can pass the result straight to writeObject.

Several comments have to move with the code. The header describes marshalling as one walk outward and should now say who hands over to whom, and that the walk can begin lower down. The note on FragmentsMarshaller says one marshaller is created per write; a caller of the new method may keep the returned marshaller and run it more than once, so that statement no longer holds. The remark about an absent fragment should also say which marshaller puts the __typename there. FragmentsMarshaller itself keeps its name, constructor and visibility.

Existing callers should notice nothing. The repository constructs the subscription from the builder's profileId and reads operationName, and neither has anything to do with writing a response. The visible additions are two public methods. The one compatibility risk I can think of is a subclass of OnDeleteNorleRaNappy or Fragments that already declares its own marshaller(), because the new ones are final. That seems unlikely for response value classes, but a quick search of the program should settle it.

A test should use a recording ResponseWriter and pin down four things. A Data with a full nappy writes the object field with __typename first and the fragment fields after it. A Data with a null nappy passes null to writeObject. The nappy's own marshaller records exactly the calls that appear inside the object in the first case. Finally, fragments without nappyData record no calls on their own, while the nappy around them records just the type name.

@@ -3,9 +3,11 @@
  * classes its responses are parsed into. The operation supplies the query text, an operation id
  * and the variables. Parsing starts at Data.Mapper, which reads the onDeleteNorleRaNappy object
  * through OnDeleteNorleRaNappy.Mapper; that mapper reads __typename and then hands the fragment
- * condition to FragmentsTypeReader. Marshalling walks the same path outward, writing __typename
- * and then the NappyData fields. Each response class compares by value and computes hashCode and
- * toString on first use, caching them in volatile fields.
+ * condition to FragmentsTypeReader. Marshalling walks the same path outward: Data hands over to
+ * OnDeleteNorleRaNappy.marshaller, which writes __typename and then lets Fragments.marshaller
+ * write the NappyData fields. The walk can start at any of the three, so a nappy taken out of a
+ * Data can be written without it. Each response class compares by value and computes hashCode
+ * and toString on first use, caching them in volatile fields.
  */
 package norlera.nappy;
 
@@ -141,6 +143,12 @@
 
     }
 
+    /**
+     * The deleted nappy as the subscription reports it: its type name and the fragments read for
+     * that type. It does not depend on the Data it arrived in. Mapper reads one from a reader
+     * that stands in the nappy object, and marshaller() writes one to a writer that stands in
+     * such an object.
+     */
     public static class OnDeleteNorleRaNappy {
 
         /**
@@ -204,6 +212,30 @@
             return this.cachedToString;
         }
 
+        /**
+         * Writes the fields of this nappy into the object the writer currently stands in:
+         * __typename first, then the fields of the fragments.
+         *
+         * No object is opened here and no surrounding field name is written. That is left to the
+         * caller, as Data does by passing this marshaller to writeObject.
+         */
+        public final ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+
+                @Override
+                public final void marshal(ResponseWriter writer) {
+                    final OnDeleteNappySubscription.OnDeleteNorleRaNappy nappy = OnDeleteNorleRaNappy.this;
+                    // Writes __typename before the fragments, in the same order as
+                    // OnDeleteNorleRaNappy.fields.
+                    writer.writeString(OnDeleteNorleRaNappy.fields[0], nappy.typename);
+                    // Writes the NappyData fields into the same object right after
+                    // __typename.
+                    nappy.fragments.marshaller().marshal(writer);
+                }
+
+            };
+        }
+
         public static final class Mapper implements ResponseFieldMapper<OnDeleteNorleRaNappy> {
 
             public final OnDeleteNappySubscription.OnDeleteNorleRaNappy.Fragments.Mapper fragmentsMapper = new OnDeleteNappySubscription.OnDeleteNorleRaNappy.Fragments.Mapper();
@@ -273,6 +305,17 @@
                 return this.cachedToString;
             }
 
+            /**
+             * Writes only the fragment fields into the object the writer currently stands in.
+             *
+             * The enclosing object's __typename is not added by this marshaller itself; use
+             * OnDeleteNorleRaNappy.marshaller() to write the nappy as a whole. When nappyData is
+             * null, nothing is written.
+             */
+            public final ResponseFieldMarshaller marshaller() {
+                return new FragmentsMarshaller(this);
+            }
+
             public static final class Mapper implements FragmentResponseFieldMapper<OnDeleteNappySubscription.OnDeleteNorleRaNappy.Fragments> {
 
                 public final NappyData.Mapper nappyDataMapper = new NappyData.Mapper();
@@ -290,12 +333,13 @@
 
 
             /**
-             * Writes the fields of each fragment present into the enclosing object, beside its __typename.
+             * Writes the fields of each fragment present into the enclosing object. Code outside
+             * this package obtains one through Fragments.marshaller().
              */
             static class FragmentsMarshaller implements ResponseFieldMarshaller {
                 /**
-                 * The Fragments whose present parts are written; one marshaller is created per
-                 * write.
+                 * The Fragments whose present parts are written. The reference never changes, so
+                 * one marshaller may be run for several writes.
                  */
                 public final OnDeleteNappySubscription.OnDeleteNorleRaNappy.Fragments fragments;
 
@@ -307,7 +351,8 @@
                 public final void marshal(ResponseWriter writer) {
                     NappyData nappyData = fragments.nappyData;
                     // When the fragment is absent nothing is written, so the object carries only
-                    // its __typename.
+                    // what its own marshaller put there: for OnDeleteNorleRaNappy, the
+                    // __typename.
                     if (nappyData != null) {
                         nappyData.marshaller().marshal(writer);
                     }
@@ -375,24 +420,10 @@
 
                 @Override
                 public final void marshal(ResponseWriter writer) {
-                    // A null object is written as null instead of through a nested marshaller.
-                    writer.writeObject(Data.fields[0], Data.this.onDeleteNorleRaNappy != null ? new ResponseFieldMarshaller() {
-
-	                    @Override
-	                    public final void marshal(ResponseWriter writer) {
-	                        // Read into a local once; the enclosing null check has already passed.
-	                        final OnDeleteNappySubscription.OnDeleteNorleRaNappy onDeleteNorleRaNappy = Data.this.onDeleteNorleRaNappy;
-	                        // Writes __typename before the fragments, in the same order as
-	                        // OnDeleteNorleRaNappy.fields.
-	                        writer.writeString(OnDeleteNorleRaNappy.fields[0], onDeleteNorleRaNappy.typename);
-	                        final OnDeleteNappySubscription.OnDeleteNorleRaNappy.Fragments fragments = onDeleteNorleRaNappy.fragments;
-	                        // Writes the NappyData fields into the same object right after
-	                        // __typename.
-	                        final OnDeleteNorleRaNappy.Fragments.FragmentsMarshaller fragmentsMarshaller = new OnDeleteNorleRaNappy.Fragments.FragmentsMarshaller(fragments);
-	                        fragmentsMarshaller.marshal(writer);
-	                    }
-
-	                } : null);
+                    final OnDeleteNappySubscription.OnDeleteNorleRaNappy nappy = Data.this.onDeleteNorleRaNappy;
+                    // A null object is written as null; any other object writes its own fields
+                    // inside the one opened here.
+                    writer.writeObject(Data.fields[0], nappy != null ? nappy.marshaller() : null);
                 }
 
             };
